The refresh button on the plays list is only tested for bringing in a play that another device created. A coach who refreshes also expects a play renamed elsewhere to show its new name and a play deleted elsewhere to disappear. If either broke, stale plays would stay on screen and this check would still pass. Please cover both, including that untouched plays stay listed.

The existing refresh test creates Blitz on a second device, clicks the button described as Refresh and waits for the text Blitz. That only proves that refresh adds something. An implementation that inserted unknown plays but never updated or dropped known ones would satisfy it, because nothing in the test looks at a play the list already held before the click. Renames and deletions are exactly the changes that need such a play, so I want a test that starts from plays already on screen.

The rename half is cheap, since syncAndRename already syncs a device and saves a new name from it. There is no counterpart for deleting, so I add syncAndDelete next to it. It goes through PlaysViewModel with requestDelete and then confirmDelete, the two steps a user takes, rather than setting a flag in the stand-in store by hand. Writing to the store directly would be shorter, but then the test would decide for itself what a deletion looks like to the other device. The helper passes detachFromPlayBooks as false, because the plays it is meant for are in no playbook and there is nothing to detach.

I treat confirmDelete as asynchronous: it probably returns before the server has the deletion. The helper says so in its comment, and the test waits with awaitServer inside the use block, before the second device is closed. Without that wait, Refresh could be clicked too early and the test would fail now and then for no good reason. The wait also confirms that the server holds exactly Dive right and Trap, so a later failure on screen points at the refresh and not at the setup.

Take an account with Dive, Sweep and Trap, where the other device renames Dive to Dive right and deletes Sweep. Suppose refresh only inserts new plays. The present test still passes, because Blitz is new and appears. The new test fails at the wait for Dive right, since the list still says Dive. If refresh applied updates but ignored deletions, Dive right would appear and the wait for Sweep to vanish would run out after ten seconds. With a correct refresh, the list ends up with Dive right and Trap.

On the screen side, the rename and the deletion may not reach the list in the same frame, so I wait for Sweep to go away instead of asserting it at once. The old name needs its own check, because a refresh that added a second entry for the renamed play would also show Dive right. onNodeWithText matches the whole text by default, so looking for Dive does not find Dive right. Trap is checked as well, so that a refresh that drops more than the deleted play is caught. The existing Blitz test keeps its steps, as creation is a separate case and a separate failure is easier to read.

@@ -160,6 +160,20 @@
         run(get<UpdatePlayUseCase>(), UpdatePlayUseCase.Params(teamId, listOf(theirs.copy(name = name)))).success()
     }
 
+    /**
+     * This device syncs [teamId] and deletes its play named [name], which no playbook may hold. The
+     * deletion reaches the server asynchronously, so the caller waits for it before closing the device.
+     */
+    private fun Program.syncAndDelete(teamId: String, name: String) {
+        run(get<FetchTeamAllUseCase>(), FetchTeamAllUseCase.Params(teamId, force = true)).success()
+        val list = viewModel<PlaysViewModel>()
+        list.getPlaysData(teamId, null, null)
+        list.awaitPlay(name) { true }
+        list.requestDelete(list.plays(name))
+        assertNotNull(list.pendingDeletion.settle { it != null })
+        list.confirmDelete(detachFromPlayBooks = false)
+    }
+
     /** Waits for the running save to succeed and clears it, as the screen does. */
     private fun PlaysViewModel.awaitSaved() {
         // A null state means no save has started and Loading means one is running, so only a
@@ -442,6 +456,28 @@
         waitFor("Blitz")
     }
 
+    @Test
+    fun theRefreshButtonTakesOverARenameAndADeletionMadeOnAnotherDevice() = runProgramUiTest {
+        val (email, teamId) = account("Dive", "Sweep", "Trap")
+        openPlays(email)
+        // Both plays are on screen before the other device changes them.
+        waitFor("Dive")
+        waitFor("Sweep")
+        val diveId = onServer(teamId) { it.string("id") to it.string("name") }.single { it.second == "Dive" }.first
+        secondDevice(email).use { other ->
+            other.syncAndRename(teamId, diveId, "Dive right")
+            other.syncAndDelete(teamId, "Sweep")
+            awaitServer(teamId, setOf("Dive right", "Trap")) { it.string("name") }
+        }
+
+        click(onNodeWithContentDescription("Refresh"))
+        waitFor("Dive right")
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Sweep").fetchSemanticsNodes().isEmpty() }
+        // The untouched play stays, and the renamed one is not listed a second time under its old name.
+        onNodeWithText("Trap").assertExists()
+        onNodeWithText("Dive").assertDoesNotExist()
+    }
+
     /** A new account whose team "Eagles" holds [names] as plays; returns the e-mail and team id. */
     private fun account(vararg names: String): Pair<String, String> = Backend.email().let { email ->
         signedIn(email).use { program ->
